The reflective call helper in the core module tests can quietly do nothing. If the method name is misspelt, or no public method takes the given arguments plus a promise, no method runs and an empty answer comes back. The storage test then reads the native map from a static field that is never cleared. A multiGet that builds no map, or never runs at all, leaves the previous map in place to be asserted against. A call that reaches no method, or a multiGet that builds no map, should fail at that spot with a clear message.

The call helper builds an argument array one slot longer than the arguments, puts the Answers promise in the last slot, and then walks module.getClass().getMethods(). It invokes every public method whose name equals the requested one and checks nothing else. When no name matches, the loop simply ends and the helper returns an Answers whose got list is empty. Nothing records that no method ran.

How much that matters depends on what the caller does next. Callers that read got.get(0) would at least fail with an index error that says nothing about the cause. Callers that ignore the answer would not notice at all: the first pause and stop calls in the audio test, call(storage, "clearAll") and every call(storage, "multiGet", keys). In the storage test this combines badly with ShadowNativeMapArguments.made. That field is static, is only ever overwritten, and is never reset. Its own comment already warns that a test must read it right after the call it checks, but nothing enforces this.

Take the second lookup as an example. The first multiGet leaves made holding city, count and vip. If the second call(storage, "multiGet", keys) reaches no method, or reaches one that resolves without building a map, made still holds all three entries. The assertion then fails with a complaint about city still being there, which points at removeItem rather than at the call that never ran. After clearAll the same thing happens: a stale map of count and vip produces a misleading failure. Worse, a map left over from any earlier stage could in principle match the expected one and let the check pass for the wrong reason.

I want the helper itself to refuse calls that reach nothing. The obvious shape is to match methods by both name and parameter count, since the array handed to invoke always has args.length + 1 entries. Any method with another count would throw on invoke anyway. The helper should then require exactly one such method. The alternative the loop suggests is to keep invoking every match and count them afterwards, but that runs a method before we know whether the call is ambiguous. I collect the single match first, assert that the count is 1 with a message that names the method and the argument count, and only then invoke. The comment that says methods are matched by name only and that parameter types are not checked becomes false and has to be rewritten.

This should not change any call that works today. Every current call already reaches at least one method, and invoking a same-named method with a different arity would already throw. So today each call has exactly one method of the right name and arity, barring two same-arity overloads, which the modules probably do not have. For call(storage, "removeItem", "city") the helper still finds removeItem with two parameters and invokes removeItem("city", answers). For a typo like "multiget" it now stops at once with an assertion that expected 1 and got 0, instead of returning empty answers.

For the storage side I add a small multiGet helper. It sets made to null, performs the call, and asserts that the promise answered exactly once with null. The shadow's makeNativeMap returns null, and the file's own comment says the promise gets that null. The helper then asserts that made is not null, so some map was actually built, and returns it. The three lookups in the storage test use this helper in place of the bare call followed by a read of the static field. The expected maps and the isEmpty check after clearAll stay exactly as they are.

With the new lines, the first lookup still compares city, count and vip against a fresh map. The missing key must still be absent rather than mapped to null, because the expected map is built the same way. If multiGet ever stopped calling makeNativeMap, the helper would now fail with "multiGet built no map" instead of handing back whatever an earlier call left. If it resolved twice, or rejected, the answer check would catch that too. Before, the answer was never looked at.

The javadoc on made says only that a test must read it right after the call. I extend it to say that the multiGet helper clears it before each call and reads it straight after. The new assertion needs assertNotNull, so that static import goes in next to the others.

Some things stay as they are. The audio test still ignores the answers of pause and stop while a sound plays. Whether those resolve before the looper idles is not something these lines settle, and asserting on them would be guessing. They do gain the new guarantee that the method really ran. The emitted status list already pins down their effect.

What the sharpened tests now pin down: every reflective call reaches exactly one method, each multiGet resolves once and builds its own map, and the three storage expectations (all three values, the two left after removing city, nothing after clearAll) are checked against maps built by the call under test.

@@ -10,6 +10,7 @@
 package com.eldaza.chezhubang.android.base.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,8 @@
     public static class ShadowNativeMapArguments {
         /**
          * Static and overwritten by every makeNativeMap call, so a test must read it right after
-         * the call it checks.
+         * the call it checks. The multiGet helper clears it before each call and reads it straight
+         * after, so a map left by an earlier call or test is never taken for the answer.
          */
         static Map<String, Object> made;
 
@@ -90,21 +92,43 @@
         return reactPackage.createNativeModules(context).get(0);
     }
 
-    /** A JS call of a promise method: its arguments, then the promise. */
+    /**
+     * A JS call of a promise method: its arguments, then the promise. Exactly one public method of
+     * that name must take them all, or the call fails instead of answering nothing.
+     */
     private static Answers call(NativeModule module, String method, Object... args) throws Exception {
         Answers answers = new Answers();
         // The copy is one slot longer and ends in null, and the next line puts the promise there.
         // For example, call(m, "removeItem", "city") invokes removeItem("city", answers).
         Object[] all = Arrays.copyOf(args, args.length + 1);
         all[args.length] = answers;
-        // Methods are matched by name only, and every public method with that name gets the same
-        // argument array. Parameter types are not checked before invoke.
+        // Methods are matched by name and by how many parameters they take. A misspelt name or a
+        // wrong argument count matches nothing, and that fails here rather than leaving the
+        // answers empty for a later check to misread. Parameter types are not checked before invoke.
+        java.lang.reflect.Method found = null;
+        int matched = 0;
         for (java.lang.reflect.Method m : module.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
-                m.invoke(module, all);
+            if (m.getName().equals(method) && m.getParameterTypes().length == all.length) {
+                found = m;
+                matched++;
             }
         }
+        assertEquals("public " + method + " methods taking " + all.length + " arguments", 1, matched);
+        found.invoke(module, all);
         return answers;
+    }
+
+    /**
+     * Runs multiGet and returns the map it built. made is cleared first, so a multiGet that builds
+     * no map fails here instead of handing back the map of an earlier call.
+     */
+    private static Map<String, Object> multiGet(NativeModule storage, JavaOnlyArray keys) throws Exception {
+        ShadowNativeMapArguments.made = null;
+        Answers answers = call(storage, "multiGet", keys);
+        // The shadow answers null for the built map, so the promise resolves once with that null.
+        assertEquals(Arrays.asList((Object) null), answers.got);
+        assertNotNull("multiGet built no map", ShadowNativeMapArguments.made);
+        return ShadowNativeMapArguments.made;
     }
 
     @Test
@@ -162,19 +186,16 @@
         JavaOnlyArray keys = JavaOnlyArray.of(JavaOnlyMap.of("type", "string", "key", "city"),
                 JavaOnlyMap.of("type", "number", "key", "count"), JavaOnlyMap.of("type", "boolean", "key", "vip"),
                 JavaOnlyMap.of("type", "string", "key", "missing"));
-        call(storage, "multiGet", keys);
         // The key that was never set is absent from the map, not present with a null value.
-        assertEquals(JavaOnlyMap.of("city", "杭州", "count", 3.5, "vip", true).toHashMap(), ShadowNativeMapArguments.made);
+        assertEquals(JavaOnlyMap.of("city", "杭州", "count", 3.5, "vip", true).toHashMap(), multiGet(storage, keys));
 
         assertEquals(true, call(storage, "removeItem", "city").got.get(0));
-        call(storage, "multiGet", keys);
-        assertEquals(JavaOnlyMap.of("count", 3.5, "vip", true).toHashMap(), ShadowNativeMapArguments.made);
+        assertEquals(JavaOnlyMap.of("count", 3.5, "vip", true).toHashMap(), multiGet(storage, keys));
         // Removing with an empty key resolves false.
         assertEquals(false, call(storage, "removeItem", "").got.get(0));
         call(storage, "clearAll");
-        call(storage, "multiGet", keys);
         // After clearAll, none of the four keys comes back.
-        assertTrue(ShadowNativeMapArguments.made.isEmpty());
+        assertTrue(multiGet(storage, keys).isEmpty());
     }
 
     @Test
